When the blue essence orb projectile fails to appear, nothing in the client log shows why. It could be that its renderer was bound before the entity type existed, or that the renderer never runs. Both the registration step and the first actual draw should leave a trace.

On ModelRegistryEvent, registerModels hands OrbShotBlueEssenceItem.arrow straight to RenderingRegistry.registerEntityRenderingHandler without looking at it. The handler is registered on the mod bus from the item class, so the field is probably filled in during entity registration. If the event ever fires first, the factory is bound to a null key and probably never gets used. The symptom would be an invisible orb with no message at all. The draw path in CustomRender is equally quiet. Once it runs, there is no way to tell from the log whether it ran, which texture it asked for, or what pose it computed.

I want two checkpoints. The first is at registration: an error if arrow is null, and otherwise a debug line naming the entity type's registry name. The factory lambda also gets a debug line when it builds a CustomRender, along with the texture it will use. The second checkpoint is a one-time debug line inside func_225623_a_. It reports the interpolated yaw and pitch, the texture and the packed light for the first orb drawn. I considered logging on every frame, but the method runs per entity per frame and would flood the log. A static flag that flips after the first draw gives the useful signal without that noise. The interpolation reuses the MathHelper.func_219799_g calls the rotations already make, so the logged numbers match the values fed into the matrix stack.

The logger is a log4j Logger from LogManager.getLogger(), which the Forge runtime already provides. It needs two imports and one static field on the outer class. Rendering itself stays the same. Registration still goes ahead even when arrow is null, so there is no change in behaviour, only a message. The flag is only touched from the render thread, so a plain static boolean is enough. The factory can read the private texture of the nested class, because both sit in the same top-level class.

Take an orb whose field_70126_B is 10 and field_70177_z is 20, drawn at partialTicks 0.5. Today it is drawn and nothing is logged. With the new code, the first such draw logs a yaw of 15.0 together with "sao_mod_:textures/waterbullet.png", and later draws log nothing. If arrow is null when ModelRegistryEvent arrives, the code today is silent. With the new code, an error line states that the renderer is being bound to a null entity type.

@@ -27,17 +27,26 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class OrbShotBlueEssenceRenderer {
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (OrbShotBlueEssenceItem.arrow == null) {
+				LOGGER.error("Orb shot blue essence entity type is not registered yet; its renderer is being bound to a null entity type");
+			} else {
+				LOGGER.debug("Registering orb shot blue essence renderer for {}", OrbShotBlueEssenceItem.arrow.getRegistryName());
+			}
 			// Each factory call returns a new CustomRender bound to the render manager the
 			// registry passes in.
 			RenderingRegistry.registerEntityRenderingHandler(OrbShotBlueEssenceItem.arrow, renderManager -> {
+				LOGGER.debug("Creating orb shot blue essence renderer with texture {}", CustomRender.texture);
 				return new CustomRender(renderManager);
 			});
 		}
@@ -50,6 +59,7 @@
 		 * of entity state.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("sao_mod_:textures/waterbullet.png");
+		private static boolean loggedFirstRender = false;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -58,6 +68,12 @@
 		@Override
 		public void func_225623_a_(OrbShotBlueEssenceItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
+			if (!loggedFirstRender) {
+				loggedFirstRender = true;
+				LOGGER.debug("First orb shot blue essence render: yaw {}, pitch {}, texture {}, light {}",
+						MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z),
+						MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A), func_110775_a(entityIn), packedLightIn);
+			}
 			// The two rotations below are applied in order, first-axis turn before the second, and
 			// both are undone after the model is drawn so the base class sees the original pose.
 			matrixStackIn.func_227860_a_();
